A letterbox "off" message currently overwrites the scene's letterbox amount with this trigger's angle, even though the letterbox is being turned off. Afterwards the scene holds 720 (or whatever the trigger is set to) instead of the amount it had before. An "off" that arrives before any "on" from this trigger clobbers the amount too. Turning the letterbox off should put back the amount the scene had before this trigger turned it on. If the trigger never turned it on, the amount should stay as it is.

Today `bindListener` reacts to every action of kind 12 by casting it to `ActiveFlagPacket` and writing two scene fields unconditionally. `owner.letterbox` gets `active.active`, and `owner.letterboxAmount` gets `angle`. The inline comment already admits the weak spot: the amount is written even when the flag is off. Writing the flag is correct for both kinds of message. Writing the amount on an "off" message is not, because nothing about turning the letterbox off says the amount should become this trigger's angle.

The result is a scene whose amount silently drifts. Suppose a scene starts with `letterboxAmount` at 0.3. A trigger with the default angle of 720 gets an "on" message, and the scene becomes letterbox true, amount 720. That part is fine. Then an "off" message arrives. Under the present lines the scene ends up letterbox false, amount 720. The 0.3 is gone for good, and whatever later turns the letterbox back on through another path starts from the wrong value. A lone "off" with no preceding "on" from this trigger is worse. Starting from 0.3, it gives letterbox false, amount 720, so a trigger that never did anything to the scene still rewrites its amount.

What I want is symmetric behaviour. "On" saves the scene's current amount and then applies `angle`. "Off" clears the flag and restores the saved amount, but only if this trigger actually applied its angle. With the example above, the new lines give letterbox true and amount 720 after the "on", then letterbox false and amount 0.3 after the "off". A lone "off" gives letterbox false and amount 0.3, untouched.

To do that, the trigger needs two pieces of runtime state. One is the amount it saved, `previousAmount`. The other is a flag, `applied`, saying whether it is currently responsible for the scene's amount. These are private and not part of the serialized object. I deliberately leave `readField`, `writeFields` and `fieldCount` alone. The tag 29846 and the 720 default stay exactly as they are, so the stream format and the class id 94 are unaffected. Only `angle` is data. The saved amount is a property of one particular attachment to one particular scene and has no business in the stream.

The `applied` flag is what makes repeated messages safe. Without it, two "on" messages in a row would save the scene's amount on the first. On the second, they would save the trigger's own angle, because the scene already holds 720 by then. The following "off" would then "restore" 720, which is exactly the bug I am trying to remove. So only the first "on" after a release saves the amount, and later "on" messages just reapply the angle. That matters if `angle` was re-read in between. Likewise, a second "off" after a release finds `applied` false and leaves the amount alone. It still writes the flag false, which is harmless.

I considered a simpler alternative the existing code almost suggests: keep the single block and wrap the amount assignment in `if (active.active)`. That fixes the lone "off" case, but it leaves the amount at 720 after an on/off pair. The scene then carries a stale amount that no longer matches its hidden letterbox. Restoring is what makes an on/off pair leave the scene as it was, and that is the natural expectation for a trigger that toggles a visual effect.

I split the work into two small private methods, `applyLetterbox` and `releaseLetterbox`, and let `bindListener` only decide which one to call. The flag assignment stays a direct copy of `active.active`, as today. I keep `owner.letterbox = active.active;` in `bindListener` rather than writing literals in the helpers. That way the flag is set the same way it is now, and only the amount handling changes. The kind check `action.isKindOf(12)` and the cast are unchanged.

Attachment needs attention too. `onAttach` currently just stores the scene. If the same trigger object is later attached to a different scene while `applied` is still true, an "off" on the new scene would push the old scene's saved amount into the new one. So when `onAttach` receives a scene other than the current `owner`, it drops the saved state. Reattaching to the same scene keeps it, so an "on" followed by a reattach and then an "off" still restores correctly. The existing remark about not calling `super.onAttach` and never clearing `owner` stays true, and I keep it. I am not changing that behaviour here; a message before the first attach still fails on the null owner, as the comment says.

Pooling is the other place where stale state could leak. `newAngleTrigger()`, which the message handler factory uses, goes through `resetAngle()`. That method is probably also what a pool calls before reuse, since it starts by calling `reset()`. I clear `applied` and zero `previousAmount` there, next to the `angle = 720.0f` default. A recycled trigger therefore never restores an amount from its previous life. The factory call keeps returning a trigger with angle 720, now also with clean runtime state, which is what it effectively had before since the new fields start at their Java defaults.

One edge case I accept rather than solve is another writer changing the scene's `letterboxAmount` while this trigger holds the letterbox on. On "off", this trigger restores the amount it saved, overwriting that other change. I think that is the right owner for the value during the window the trigger claimed it. It is also no worse than today, where the "off" overwrote the amount with the angle regardless. Two different triggers interleaving on one scene will each restore their own saved value in turn. That unwinds correctly as long as their on/off pairs nest.

I also need to correct the documentation so it does not lie. The class comment says the trigger copies the flag and `angle` into the scene, which is no longer the whole story. The `angle` field comment gets the qualifier that the value applies while the letterbox is on. The inline comment in `bindListener` that describes the unconditional write goes away, because the behaviour it describes goes away.

Nothing about the public surface changes. `angle` and `owner` keep their names and types, `onAttach` and `bindListener` keep their signatures, and `newAngleTrigger()` and `resetAngle()` still return the same kind of object. The new members are private. The only observable difference for a caller is the scene's `letterboxAmount` after "off" messages, and that is the intended fix. I am assuming `letterboxAmount` is a float field, since `angle` is assigned to it directly today. That still has to be confirmed against the scene class before the saved amount can be typed as float without a cast.

A test should pin down four sequences against a scene with a known starting amount such as 0.3. The first is on then off, which should end at letterbox false and amount 0.3. The second is a lone off, which should leave the amount at 0.3. The third is on, on, off, which should still restore 0.3 rather than 720. The fourth is on, then a reattach to a second scene, then off, where the second scene's amount must be untouched. It is also worth asserting that a trigger obtained through `newAngleTrigger()`, used for an "on", and then passed through `resetAngle()` does not restore anything on a later "off".

@@ -9,14 +9,17 @@
 
 /**
  * <pre>
- * On a letterbox message, copies the message's flag and {@link #angle}
- * into the owning scene.
+ * On a letterbox message, copies the message's flag into the owning scene.
+ * Turning the letterbox on sets the scene's amount to {@link #angle};
+ * turning it off puts back the amount the scene had before this trigger
+ * turned it on, and leaves the amount alone if this trigger never did.
  * </pre>
  */
 public class AngleTrigger extends TriggerBase {
 
     /**
-     * The value given to the owner's letterbox amount.
+     * The value given to the owner's letterbox amount while the letterbox
+     * is on.
      */
     public float angle;
 
@@ -25,6 +28,21 @@
      * The scene this trigger is attached to.
      */
     public GameScene owner;
+
+
+    /**
+     * The letterbox amount the owner had before this trigger turned the
+     * letterbox on; put back when a message turns it off again. Runtime
+     * state only, never serialized.
+     */
+    private float previousAmount;
+
+
+    /**
+     * Whether this trigger turned the owner's letterbox on and has not yet
+     * put {@link #previousAmount} back.
+     */
+    private boolean applied;
 
 
     /**
@@ -34,6 +52,12 @@
     public void onAttach(GameScene scene) {
         // Unlike the other triggers, this does not call super.onAttach and never clears owner, so
         // a message before the first attach throws on the null owner.
+        // A trigger moved to another scene must not carry the amount saved from the old one into
+        // the new one; reattaching to the same scene keeps it.
+        if (scene != owner) {
+            applied = false;
+            previousAmount = 0.0f;
+        }
         owner = scene;
     }
 
@@ -44,10 +68,38 @@
     public void bindListener(Action action, Animation2 host) {
         if (action.isKindOf(12)) {
             final ActiveFlagPacket active = (ActiveFlagPacket) action;
-            // Both scene fields are written on every message 12; the amount is set even when the
-            // flag is off.
             owner.letterbox = active.active;
-            owner.letterboxAmount = angle;
+            if (active.active) {
+                applyLetterbox();
+            } else {
+                releaseLetterbox();
+            }
+        }
+    }
+
+    /**
+     * Gives the owner this trigger's {@link #angle} as its letterbox amount,
+     * saving the amount it had if this trigger has not already done so.
+     */
+    private void applyLetterbox() {
+        // Only the first "on" saves the scene's amount; a repeated "on" would otherwise save this
+        // trigger's own angle and lose the value to put back.
+        if (!applied) {
+            previousAmount = owner.letterboxAmount;
+            applied = true;
+        }
+        owner.letterboxAmount = angle;
+    }
+
+    /**
+     * Puts back the owner's letterbox amount saved by
+     * {@link #applyLetterbox()}, if this trigger applied its angle.
+     */
+    private void releaseLetterbox() {
+        // An "off" without a matching "on" from this trigger leaves the amount alone.
+        if (applied) {
+            owner.letterboxAmount = previousAmount;
+            applied = false;
         }
     }
 
@@ -67,6 +119,10 @@
 
         // 720 is the reset default, so only a different value is written to the stream.
         angle = 720.0f;
+
+        // A reused trigger must not put back an amount saved for an earlier scene.
+        applied = false;
+        previousAmount = 0.0f;
 
         return this;
     }
